The settings tests only check each setting in one state. The reader is checked with scrnon switched on and a single font size. Nothing shows that turning scrnon off lets the screen sleep again, or that the saved text colour comes back once night mode ends. On the Hekmats list, farsi and animon are only switched on or off together, and only the first row is checked. A screen that mixed up the two settings, or shaped only some rows, would still pass. The tests should cover each setting on its own, in both states, and across every list row.

The reader test writes fntsize "24", fntcolor "#0d47a1", dayh "0", nighth "25" and scrnon true, then opens the first Khotbehs entry. It checks a 24f text size, the saved colour, the day background and keep-screen-on on the root view. It then moves the hours to "25" and "26" to force night, and checks only that the text is white and the background is the night drawable. That leaves two gaps. scrnon is never false, so a reader that always sets keep-screen-on, or never clears it, passes. And the test ends in night mode, so it never shows that fntcolor applies again once the day returns. A reader that kept the colour white after one night read would also pass.

The list test has the same weakness in a different form. farsi and animon are written together, true and true, then false and false. If the adapter read animon where it should read farsi, or used one flag for both, every assertion would still hold. Only row 0 is built, so an adapter that shaped only the first title would also go unnoticed.

For the reader I extend the existing test with a third phase instead of writing a separate test. The first two phases already leave fntcolor saved as "#0d47a1" and the hours in night mode. A third read that moves back to the day hours "0" and "25" exercises exactly the night-to-day return I want to pin. In that phase I also change fntsize to "16" and scrnon to false, so one fresh read covers three things. The expected values are 16f for the text size, the parsed "#0d47a1" again for the colour, the day drawable for the background, and false for getKeepScreenOn. Before this phase I add one assertion to the night phase: scrnon is still saved as true there, so the night reader must keep the screen on too. This shows the flag does not depend on day or night.

In the present lines a size of "16" is never seen, so the 24f check alone cannot tell a reader that parses fntsize from one that hard-codes 24. With the third phase, writing "16" must give 16f, and writing scrnon false must give a root view whose keep-screen-on is false. A fresh activity's root view probably starts with that flag cleared. The false check mostly guards against a reader that sets the flag without looking at scrnon, which is the likely mistake.

For the lists I add a test that writes the two flags in opposite states. With farsi true and animon false, row 0's text must equal Tools.fa of the first Hekmatha title and the row must have no animation. With farsi false and animon true, the text must be the plain title and the row must carry an animation. The existing test already establishes that the list must be reopened through Screens.fromMenu after committing new values. I follow that pattern so the new values are read when the rows are built.

A further test walks every position of the adapter with farsi on. It checks that each row's text equals Tools.fa of the matching entry in R.array.Hekmatha. It first asserts that the adapter count equals the array length, because the adapter is probably built straight from that array. If the count assertion ever fails, that already says the list and its titles disagree. The Hekmatha array is probably long, but building rows with a null convertView is cheap in Robolectric, so walking all of them is acceptable for a test.

To keep the new cases readable I add two private helpers. One builds a fresh row at a position by passing a null convertView. The other reads the text of a row's textViewlist view as a string. The comment about the null convertView in the existing list test moves to the row helper, since that is where the null is now passed. The existing test then calls the helper for both of its rows. Its assertions stay as they are, including the check that the first character is at or above U+FE70 and the animation checks. The local ListView variable goes away with that change, but ListView is still needed for the helper's parameter, so the import stays.

I considered testing the other keys the settings screen lists, such as fnt1, fnt2, transtype and daynight, since only their presence is checked today. But nothing in this test file shows what those settings do to a view. Guessing at typefaces or transition behaviour would produce checks that rest on assumptions instead of on what the screens build. The settings already exercised here have effects the file can observe: text size, text colour, background resource, keep-screen-on, shaped text and row animation. So I stay with those and test them more thoroughly.

The reader assertions need assertFalse, which is not yet among the static imports, so I add it next to the others in alphabetical order. The rest comes from calls the file already makes: Screens.prefs, Screens.fromMenu, ReaderTest.read, Tools.fa, the shadow's getCreatedFromResId and the list's getResources. No new dependency appears.

Edge cases: the third reader phase must commit fntsize, both hours and scrnon in one edit so the read sees them all. The forced-day hours are the same "0" and "25" as the first phase, which the test already shows gives the day drawable. In the mixed-flag list test, each phase sets both flags explicitly. That way it does not depend on whatever an earlier test in the same class left in Screens.prefs, although Robolectric probably resets preferences between tests anyway. The full-row walk explicitly writes farsi true, and writes animon false so that building many rows does not also start many animations.

@@ -7,6 +7,7 @@
 package ir.renmeto.nahj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,16 +63,27 @@
 		assertEquals(Color.WHITE, ((TextView) reader.findViewById(R.id.content_text)).getCurrentTextColor());
 		assertEquals(R.drawable.content_background_night,
 				shadowOf(reader.findViewById(R.id.contents_text).getBackground()).getCreatedFromResId());
+		// scrnon is still saved as true, so the night reader keeps the screen on as well.
+		assertTrue(reader.findViewById(R.id.content).getRootView().getKeepScreenOn());
+
+		// back to the day, with a smaller size and the screen allowed to sleep
+		Screens.prefs().edit().putString("dayh", "0").putString("nighth", "25").putString("fntsize", "16")
+				.putBoolean("scrnon", false).commit();
+		reader = ReaderTest.read(R.id.button1, Khotbehs.class, 0);
+		text = (TextView) reader.findViewById(R.id.content_text);
+		assertEquals(16f, text.getTextSize(), 0.01f);
+		// The saved fntcolor applies again once the day is back.
+		assertEquals(Color.parseColor("#0d47a1"), text.getCurrentTextColor());
+		assertEquals(R.drawable.content_background_day,
+				shadowOf(reader.findViewById(R.id.contents_text).getBackground()).getCreatedFromResId());
+		assertFalse(reader.findViewById(R.id.content).getRootView().getKeepScreenOn());
 	}
 
 	@Test
 	public void farsiShapesAndAnimonAnimatesTheLists() {
 		Screens.prefs().edit().putBoolean("farsi", true).putBoolean("animon", true).commit();
 		Hekmats list = Screens.fromMenu(R.id.button3, Hekmats.class);
-		ListView lv = list.getListView();
-		// A null convertView makes the adapter build a fresh row, so its text and animation come
-		// from the current settings.
-		View row = lv.getAdapter().getView(0, null, lv);
+		View row = freshRow(list.getListView(), 0);
 		String title = list.getResources().getStringArray(R.array.Hekmatha)[0];
 		assertEquals(Tools.fa(title), ((TextView) row.findViewById(R.id.textViewlist)).getText().toString());
 		// U+FE70 starts the Arabic Presentation Forms-B block, so a first character at or above it
@@ -82,8 +94,47 @@
 		Screens.prefs().edit().putBoolean("farsi", false).putBoolean("animon", false).commit();
 		// The list is opened anew so the switched-off settings are read when its rows are built.
 		list = Screens.fromMenu(R.id.button3, Hekmats.class);
-		row = list.getListView().getAdapter().getView(0, null, list.getListView());
+		row = freshRow(list.getListView(), 0);
 		assertEquals(title, ((TextView) row.findViewById(R.id.textViewlist)).getText().toString());
 		assertNull(row.getAnimation());
 	}
+
+	@Test
+	public void farsiAndAnimonWorkApart() {
+		Screens.prefs().edit().putBoolean("farsi", true).putBoolean("animon", false).commit();
+		Hekmats list = Screens.fromMenu(R.id.button3, Hekmats.class);
+		String title = list.getResources().getStringArray(R.array.Hekmatha)[0];
+		View row = freshRow(list.getListView(), 0);
+		assertEquals(Tools.fa(title), rowText(row));
+		assertNull(row.getAnimation());
+
+		Screens.prefs().edit().putBoolean("farsi", false).putBoolean("animon", true).commit();
+		list = Screens.fromMenu(R.id.button3, Hekmats.class);
+		row = freshRow(list.getListView(), 0);
+		assertEquals(title, rowText(row));
+		assertNotNull(row.getAnimation());
+	}
+
+	@Test
+	public void farsiShapesEveryRowOfTheList() {
+		Screens.prefs().edit().putBoolean("farsi", true).putBoolean("animon", false).commit();
+		Hekmats list = Screens.fromMenu(R.id.button3, Hekmats.class);
+		ListView lv = list.getListView();
+		String[] titles = list.getResources().getStringArray(R.array.Hekmatha);
+		assertEquals(titles.length, lv.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			// The position is the failure message, so a row left unshaped names itself.
+			assertEquals(String.valueOf(i), Tools.fa(titles[i]), rowText(freshRow(lv, i)));
+		}
+	}
+
+	// A null convertView makes the adapter build a fresh row, so its text and animation come
+	// from the current settings.
+	private static View freshRow(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.textViewlist)).getText().toString();
+	}
 }
